In Headers, name(int) and value(int) repeat the same bounds check on the flat array, differing only in which slot they read. Keeping two copies means any fix to one can miss the other. Both should share one check, and their results must not change.

Both accessors map a header index to a slot of namesAndValues: name uses index * 2 and value uses index * 2 + 1. Each then runs the same block. It checks that the slot is not negative, copies the array into a local, checks that the slot is below its length, and returns the element or falls through to null. Only the slot arithmetic differs. Everything after it is duplicated line for line, including the nested ifs. That is the part that could drift apart, for example if someone tightens the check in name and forgets value.

I want a small private helper that takes a raw slot and returns the element, or null when the slot is outside the array. name and value each shrink to one line that computes its slot and delegates. I keep the slot arithmetic in the public methods, not in the helper, because that arithmetic is the pair-mapping rule that each one applies: index 1 reads slot 3 for value. I place the helper on its own after newBuilder so the two public accessors stay together. I don't make get() use it. Its backward scan already stays in range, and routing it through a null-returning helper would only hide that.

The behaviour must match exactly. That includes overflow: a large index such as Integer.MAX_VALUE makes index * 2 wrap to a negative number, and the old code returned null for it. The helper still checks slot >= 0 before comparing against the length, so it still returns null. The javadoc on name, which says an out-of-range index returns null, stays true. The comment in value about slot 3 is kept. The helper gets its own short comment. A test should pin name and value at the first pair, the last pair, one past the end, and negative indices.

For an array [A, 1, B, 2], name(1) reads slot 2 and gives "B", and value(1) reads slot 3 and gives "2". This holds both before and after the refactor. value(2) asks for slot 5, which is not below the length 4, so it gives null in both. name(-1) asks for slot -2 and gives null in both.

@@ -37,26 +37,12 @@
      * An index outside the range returns null instead of throwing.
      */
     public final String name(int index) {
-        int i = index * 2;
-        if (i >= 0) {
-            String[] namesAndValues = this.namesAndValues;
-            if (i < namesAndValues.length) {
-                return namesAndValues[i];
-            }
-        }
-        return null;
+        return this.slotOrNull(index * 2);
     }
 
     public final String value(int index) {
         // Same mapping as name but one slot later; index 1 reads slot 3.
-        index = index * 2 + 1;
-        if (index >= 0) {
-            String[] namesAndValues = this.namesAndValues;
-            if (index < namesAndValues.length) {
-                return namesAndValues[index];
-            }
-        }
-        return null;
+        return this.slotOrNull(index * 2 + 1);
     }
 
     public final ObjectWrapper newBuilder() {
@@ -64,6 +50,17 @@
         // Copies every name and value in order into the new wrapper's list.
         Collections.addAll((Collection) builder.wrapped, this.namesAndValues);
         return builder;
+    }
+
+    /**
+     * Reads one raw slot of the flat array, or null when the slot lies outside it.
+     */
+    private String slotOrNull(int slot) {
+        String[] namesAndValues = this.namesAndValues;
+        if (slot >= 0 && slot < namesAndValues.length) {
+            return namesAndValues[slot];
+        }
+        return null;
     }
 
     @Override
